A mistyped row in the start screen table can fail obscurely or leave listed pages untested. A row whose tab ids and pages don't pair up, that lists no tabs, or that asks for more numbered tabs than exist should be rejected with a clear message, so a green run means every listed tab was checked.

The rows are written by hand, and neither tabs nor the constructor checks what it is given. tabs passes its count straight to Arrays.copyOf, and its own comment admits that a count above TABS.length pads the result with 0 ids. The constructor stores tabIds and pages without comparing them, although the two arrays only make sense as pairs.

The mismatch matters most when pages is the longer array. The test method probably loops over tabIds and reads pages by the same index, so tabIds of length 2 with pages {0, 1, 2} is stored today and page 2 is never checked, while the run can still pass. With the check, that row throws an IllegalArgumentException giving the screen name and the counts 2 and 3. Two empty arrays have equal lengths but would check no tab at all, so equality alone is not enough and I refuse an empty tabIds as well.

For tabs, suppose TABS holds five ids: tabs(6) now returns six entries with a trailing 0, which most likely only shows up later as a failed view lookup. It will instead throw, stating that 6 was asked for and 5 exist. tabs(5) still returns all five, because the comparison is strictly greater than. A negative count already makes Arrays.copyOf throw, and tabs(0) yields an empty array that the constructor rejects, so neither needs its own branch in tabs.

I put the pairing check in the constructor because it has the row's name at hand and every row passes through it, whether its ids come from tabs or are spelled out. Trimming to the shorter length would hide the very mistake I want exposed. The oversized count has to be caught in tabs, since a padded array could still match the length of pages. The comment on tabs must change too, as padding can no longer happen. The existing rows should be confirmed to construct as before; trying a short, an empty and an oversized row by hand covers the refusals.

@@ -98,10 +98,14 @@
     }
 
     /**
-     * Arrays.copyOf keeps the first count ids; a count above TABS.length would pad the array with
-     * 0 ids.
+     * Arrays.copyOf keeps the first count ids; a count above TABS.length is refused, because the
+     * copy would be padded with 0 ids that match no tab.
      */
     private static int[] tabs(int count) {
+        if (count > TABS.length) {
+            throw new IllegalArgumentException(
+                    "asked for " + count + " numbered tabs, but only " + TABS.length + " exist");
+        }
         return Arrays.copyOf(TABS, count);
     }
 
@@ -113,7 +117,15 @@
     private final int[] tabIds;
     private final int[] pages;
 
+    /**
+     * Refuses a row that has no tabs or does not pair each tab with one page, since part of it
+     * would otherwise go unchecked.
+     */
     public StartScreensTest(String name, int pagerId, int[] tabIds, int[] pages) {
+        if (tabIds.length == 0 || tabIds.length != pages.length) {
+            throw new IllegalArgumentException(name + " needs one page per tab and at least one tab, but has "
+                    + tabIds.length + " tabs and " + pages.length + " pages");
+        }
         this.name = name;
         this.pagerId = pagerId;
         this.tabIds = tabIds;
